When the tone list is replaced while a preview is playing, the preview carries on and whichever tone lands on that row is marked as playing. If a refresh leaves a different tone, or none, on the previewed row, the preview should end and paused music resume.

updateTones hands the new list to RbtDataManager and redraws, but leaves selectedPosition alone. That field is a row number, not a tone, so it only stays correct while the list keeps its order. Take rows A, B, C with B being previewed, so selectedPosition is 1. If the refreshed list is A, C, position 1 now belongs to C: B keeps sounding while C is the selected row. If C was the previewed one at position 2 and the new list is A, B, the selection points past the end and the preview plays on with no row to stop it from.

The player already knows which address it is playing, so I can compare that with the address of the tone now at selectedPosition, right after the new tones are stored. If they match, the preview is still on its own row and only the redraw is needed. If not, stopPreListen does what is wanted: it stops the player, clears the selection, calls resumePlayer and redraws. In the first example the comparison is C's address against B's, so the preview ends and selectedPosition becomes -1. With a refresh to A, B, D it is B against B, and playback continues.

I considered moving the selection to the tone's new position instead. The tap handling probably holds on to the view of the row that was tapped, so the icon and completion handling would have to move too, which is a larger change. The cost of the simpler rule is that removing A, which shifts B up to position 0, also ends B's preview. I accept that over marking the wrong tone.

With selectedPosition at -1 nothing is compared, so RbtActivity's call to updateTones just redraws when no preview is selected. An empty list fails the count check, ends any selected preview and still sends message 0. A tone without an address counts as no match instead of throwing. It still has to be checked that getCurrentUrl reports the address while a preview is loading; otherwise a refresh in that moment would end it. Tests should pin the kept row, the replaced row, the shortened list and the empty list.

@@ -374,11 +374,16 @@
 
     /**
      * Expects a non-null list. An empty list still refreshes the rows before message 0 is sent to
-     * the main handler.
+     * the main handler. A preview goes on only if its tone is still on the selected row.
      */
     public void updateTones(List<ToneInfo> tones) {
         RbtDataManager.getInstance().setTones(tones);
-        notifyDataSetChanged();
+        if (selectedPosition != -1 && !isPreviewedToneOnSelectedRow()) {
+            // stopPreListen also redraws the rows.
+            stopPreListen();
+        } else {
+            notifyDataSetChanged();
+        }
         if (tones.isEmpty()) {
             Message message = handler.obtainMessage(0);
             handler.sendMessage(message);
@@ -546,4 +551,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares the tone now at selectedPosition with the preview URL the RbtPlayer holds. Expects
+     * selectedPosition not to be -1; a position past the end of the list gives false.
+     */
+    private boolean isPreviewedToneOnSelectedRow() {
+        if (selectedPosition >= getCount()) {
+            return false;
+        }
+        String address = RbtDataManager.getInstance().getTone(selectedPosition).getTonePreListenAddress();
+        return address != null && address.equals(RbtPlayer.getInstance().getCurrentUrl());
+    }
+
 }
